A message can be read, saved and deleted, but nothing can turn it into a response. Any screen that offers "reply" or "forward" has to rebuild the addresses, subject and quoted text itself. Each place that does so can drift: swapped addresses, doubled "Re: Re:" subjects, quotes that differ from screen to screen.

Wanted: a message can produce a new, unsaved reply or forward of itself with the right addresses, a sensibly prefixed subject and the original content carried over. It can also report its subject with reply and forward prefixes removed, so related messages can be grouped. Nothing existing changes.

Today the class is a plain holder for one message: an id, a recipient status, the sent time, the to and from addresses, the subject and the content. The rest of the class is JSON loading and saving, file deletion and the sent-time label. The only ways to make a new instance are the file constructor and the one taking an id and a status. After that, every field is filled through setters. The rest of the program fills a new message this way, field by field, when it takes in a user message from the server.

That leaves the most common thing a user does with a message, answering or passing it on, with no support here. Building a reply means swapping the addresses, prefixing the subject and quoting the body. All of that depends only on fields this class owns, so this class is the natural home for it. Left outside, every caller has to repeat the same four or five setter calls and invent its own quoting. Nothing would stop two screens from quoting differently, or from stacking "Re:" each time someone replies to a reply.

I want two public factory methods, createReply and createForward. Each takes the new message's UUID and a MessageRecipientStatus. The existing (id, status) constructor takes the same two values, and save needs a non-null status because it calls toString on it. Letting the caller pick both keeps id allocation and status semantics wherever they live now. I considered generating the id with UUID.randomUUID inside the method. But message ids elsewhere come in from the server's user message status, so quietly choosing one here could clash with that flow. Neither method saves anything. The caller decides whether the result ever reaches disk, exactly as it does with the constructor today.

A reply sets its to address from the original's _from and its from address from the original's _to. It leaves the sent time unset, since it has not been sent. That matters because getSentAtText still throws on a null sent time, as its comment says, so a caller must not ask a fresh reply for its label. A forward takes its from address from the original's _to and leaves to unset, because the forwarding user still has to choose a recipient.

For subjects I add public ReplySubjectPrefix "Re:" and ForwardSubjectPrefix "Fwd:". A small static addSubjectPrefix trims the original subject. If the subject already starts with the same prefix, ignoring case, it returns it unchanged. Otherwise it returns the prefix, a space and the trimmed subject, or the bare prefix when the subject is empty or null. So replying to "Hello" gives "Re: Hello", and replying to "Re: Hello" gives "Re: Hello" again rather than "Re: Re: Hello". I only suppress the same prefix, not every known one. Replying to "Fwd: Hello" gives "Re: Fwd: Hello", which keeps the history readable and matches what people expect from mail clients. The case-insensitive test uses String.regionMatches with ignoreCase set, which needs no new import.

Grouping is the other half. A conversation list wants "Hello", "Re: Hello" and "RE:Fwd: Hello" to count as one thread. The new public getSubjectWithoutPrefixes starts from the trimmed subject, or an empty string when it is null. It keeps stripping either prefix, case-insensitively, and trims after each one until neither matches. For "Re: Fwd: Hello" it strips "Re:", then "Fwd:", and returns "Hello". For "Reply needed" it returns the text unchanged, because the match needs the colon. getSubject itself stays exactly as it is, so the text that is stored and shown does not change.

The reply body is built by a private buildQuotedContent. It starts with two newlines so the user has room to type above the quote. Then comes an attribution line: "On " plus the sent time in "yyyy/MM/dd HH:mm" when _sentAt is set, then the sender and " wrote:". When _from is null or empty the sender reads "Unknown sender", so the line never begins with a bare "wrote:". Each line of the original content, split on "\r?\n" with a limit of -1 so blank lines survive, is written with a "> " prefix and a newline. Empty or null content gives no quoted lines at all, just the attribution.

As an example, take a message from "alice" with content "Hi\nThanks", sent on 2 March 2024 at 10:15:30. Its reply content is "\n\nOn 2024/03/02 10:15, alice wrote:\n> Hi\n> Thanks\n". Under the present lines there is no equivalent; the caller would get whatever it assembled itself. One quirk is worth noting: content ending in a newline, such as "Hi\n", quotes as "> Hi\n> \n", because the limit of -1 keeps the trailing empty piece. I accept that, since it faithfully shows the original.

The forward body comes from a private buildForwardedContent. It starts with two newlines and a "---------- Forwarded message ----------" line. Then come From, To, Sent and Subject header lines, a blank line and the original content unquoted, since a forward passes the text on rather than answering it. Null fields print as empty strings through a small valueOrEmpty helper. The Sent line uses the same minute-precision pattern as the reply attribution.

I deliberately use a separate display pattern, "yyyy/MM/dd HH:mm", held in a private constant, instead of the "yyyy/MM/dd HH:mm:ss" used for storage. The storage pattern is shared by the loader and saveToJsonString and must not move, and seconds add nothing for a reader. Formatting goes through DateTime.toString(String), already used in this class, so the time prints in the sent time's own zone like the weekday label does. I considered reusing getSentAtText for the attribution, but that label is relative to today. A quote saved now and read next week would then say something like "14:05" with no date, which is misleading.

Nothing in the stored format, the file naming, loading, saving, deletion or getSentAtText changes. The header comment gains a sentence about replies and forwards so it still describes everything the class does. The new constants are public so a caller can recognise prefixes the same way. The private helpers sit next to the existing private methods in keeping with the file's layout.

Edge cases I have checked: a null subject gives "Re:" or "Fwd:" and an empty stripped subject. A null _from gives a reply whose to address is null, the same value the original carried. A null status passed in is accepted here but would fail at save, as it does for the plain constructor today. Whitespace around a subject is trimmed in both the prefixed result and the stripped one.

A test should pin down a few things. Reply and forward swap or carry addresses as described. "Re: Hello" does not gain a second prefix, and "re:hello" is recognised too. "Re: Fwd: Hello" strips down to "Hello". The quoted body has the exact attribution and "> " lines for a multi-line message with and without a sent time. The forward body carries the header lines and the original text unquoted. Finally, neither factory method writes a file to the messaging directory.

@@ -4,7 +4,9 @@
  * extension. The file constructor takes the id from the file name and the other fields from the
  * decrypted JSON. save writes the same keys back to that path, and delete removes the file. The
  * sent time is stored as "yyyy/MM/dd HH:mm:ss" text, and getSentAtText turns it into a short label
- * that depends on how many days ago it was.
+ * that depends on how many days ago it was. A message can also produce an unsaved reply or forward
+ * of itself, carrying over the addresses, a prefixed subject and the original content, and can
+ * report its subject with reply and forward prefixes removed for grouping conversations.
  */
 package com.renvaro.business.messaging;
 
@@ -31,6 +33,14 @@
 	
 	public static final String FileExtension = "message";
 	
+	public static final String ForwardSubjectPrefix = "Fwd:";
+	public static final String ReplySubjectPrefix = "Re:";
+	
+	// Pattern for the sent time in reply attributions and forwarded headers; seconds are left out
+	// because the stored "yyyy/MM/dd HH:mm:ss" value is more precise than a reader needs.
+	private static final String QuotedDateTimePattern = "yyyy/MM/dd HH:mm";
+	private static final String QuotePrefix = "> ";
+	
 	private String _content;
 	private String _from;
 	private UUID _id;
@@ -50,6 +60,24 @@
 		_id = UUID.fromString(StringUtility.substringBeforeLast(file.getName(), '.'));
 		final String jsonString = EncryptedDataSerialiser.load(file);
 		loadFromJsonString(jsonString);
+	}
+	
+	private static String addSubjectPrefix(final String prefix, final String subject) {
+		// A subject that already carries the same prefix is kept as it is, so replying to
+		// "Re: Hello" gives "Re: Hello" rather than "Re: Re: Hello".
+		final String trimmed = subject != null ? subject.trim() : "";
+		if (startsWithPrefix(trimmed, prefix)) {
+			return trimmed;
+		}
+		return trimmed.length() == 0 ? prefix : prefix + " " + trimmed;
+	}
+	
+	private static boolean startsWithPrefix(final String subject, final String prefix) {
+		return subject.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	private static String valueOrEmpty(final String value) {
+		return value != null ? value : "";
 	}
 	
 	private void loadFromJsonString(final String jsonString) {
@@ -65,6 +93,39 @@
 		_content = jsonObject.optString("Content", "");
 	}
 	
+	private String buildForwardedContent() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("\n\n---------- Forwarded message ----------\n");
+		builder.append("From: ").append(valueOrEmpty(_from)).append('\n');
+		builder.append("To: ").append(valueOrEmpty(_to)).append('\n');
+		builder.append("Sent: ").append(_sentAt != null ? _sentAt.toString(QuotedDateTimePattern) : "").append('\n');
+		builder.append("Subject: ").append(valueOrEmpty(_subject)).append('\n');
+		builder.append('\n');
+		// The original text is passed on unquoted, since a forward does not answer it.
+		builder.append(valueOrEmpty(_content));
+		return builder.toString();
+	}
+	
+	private String buildQuotedContent() {
+		final StringBuilder builder = new StringBuilder();
+		// Leave room above the quote for the reply text.
+		builder.append("\n\n");
+		if (_sentAt != null) {
+			builder.append("On ").append(_sentAt.toString(QuotedDateTimePattern)).append(", ");
+		}
+		final String from = valueOrEmpty(_from);
+		builder.append(from.length() == 0 ? "Unknown sender" : from).append(" wrote:\n");
+		final String content = valueOrEmpty(_content);
+		if (content.length() > 0) {
+			// Every original line, blank ones included, is marked so the quoted block stays
+			// distinct from what the reply adds above it.
+			for (final String line : content.split("\r?\n", -1)) {
+				builder.append(QuotePrefix).append(line).append('\n');
+			}
+		}
+		return builder.toString();
+	}
+	
 	private String saveToJsonString() throws JSONException {
 		final JSONObject jsonObject = new JSONObject();
 		
@@ -80,6 +141,33 @@
 		jsonObject.put("Content", _content);
 		
 		return ApplicationBase.getJSONMapper().writerWithDefaultPrettyPrinter().writeValueAsString(jsonObject);
+	}
+	
+	/**
+	 * Creates an unsaved forward of this message. The forward is sent from this message's
+	 * recipient, has no recipient of its own yet, carries a "Fwd:" subject and the original
+	 * message below a forwarded header. No sent time is set.
+	 */
+	public Message createForward(final UUID forwardId, final MessageRecipientStatus status) {
+		final Message forward = new Message(forwardId, status);
+		forward.setFrom(_to);
+		forward.setSubject(addSubjectPrefix(ForwardSubjectPrefix, _subject));
+		forward.setContent(buildForwardedContent());
+		return forward;
+	}
+	
+	/**
+	 * Creates an unsaved reply to this message. The addresses are swapped, the subject gains a
+	 * "Re:" prefix unless it already has one, and the original content is quoted line by line
+	 * below an attribution. No sent time is set, so getSentAtText must not be called on it.
+	 */
+	public Message createReply(final UUID replyId, final MessageRecipientStatus status) {
+		final Message reply = new Message(replyId, status);
+		reply.setTo(_from);
+		reply.setFrom(_to);
+		reply.setSubject(addSubjectPrefix(ReplySubjectPrefix, _subject));
+		reply.setContent(buildQuotedContent());
+		return reply;
 	}
 	
 	public void delete() {
@@ -159,6 +247,25 @@
 		return _subject;
 	}
 	
+	/**
+	 * Returns the trimmed subject with any leading "Re:" and "Fwd:" prefixes removed, in any case
+	 * and order, so "Re: Fwd: Hello" gives "Hello". A missing subject gives the empty string.
+	 */
+	public String getSubjectWithoutPrefixes() {
+		String subject = _subject != null ? _subject.trim() : "";
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (final String prefix : new String[] { ReplySubjectPrefix, ForwardSubjectPrefix }) {
+				if (startsWithPrefix(subject, prefix)) {
+					subject = subject.substring(prefix.length()).trim();
+					stripped = true;
+				}
+			}
+		}
+		return subject;
+	}
+	
 	public String getTo() {
 		return _to;
 	}
